A credit balance detail request can be limited by expiry time, but the two bounds are independent pieces of text, although they are sent as int64 numbers. Callers have to format and parse them, a range that ends before it starts goes unnoticed, and narrowing the range on a copied request keeps the old page position.

Let callers set, clear and read the expiry range as one numeric value. Refuse reversed ranges there, and report unreadable bounds when reading. Setting a range should drop the page token and page number but keep everything else. Existing construction and JSON must stay as they are.

The request carries its expiry filter as two separate properties, expireFrom and expireTo, both declared as String? with a null default. The header comment says that the String fields of this kind go out through bamInt64NumberOrNull and come back through readInt64. So the values are numbers on the wire and text in Kotlin, and nothing in the class treats the two bounds as one range.

That leaves three jobs to each caller. It has to turn its numbers into text, turn the text back into numbers when it inspects a request, and make sure that the start does not lie after the end. Take expireFrom = "1700000000" and expireTo = "1600000000". The constructor accepts both strings today, and the reversed range is simply stored. The caller probably learns of the mistake only from an empty or puzzling listing.

Paging adds a less obvious problem. The class is a data class, so the natural way to change the range is copy. Suppose a request has pageToken = "p2", pageNum = 3.0 and pageSize = 20.0, and a caller writes copy(expireFrom = "1600000000"). The result still has "p2" and 3.0, although both describe a position in the listing for the earlier range. How the service treats such a token has still to be checked, but the position no longer means what the caller thinks.

The simplest idea would be to change expireFrom and expireTo to Long?. I reject it because the constructor is public and these properties are part of it, so any caller that passes or reads text would stop compiling. The API method publicGetCreditBalanceDetail also takes this request with an all-default instance as its default argument, so the constructor has to remain usable without arguments. The numeric form therefore has to sit beside the text properties.

I also decide against checking the order in an init block of the request itself. That would make construction throw for text that is accepted today, and it would do so wherever a request is built, probably including decoding from JSON. Putting the check in a new nested type, ExpiryWindow, limits it to callers who choose the numeric form. Nobody who builds a request the present way sees a new exception.

ExpiryWindow holds two nullable Long values, from and to, and a null bound means that this side is open. Its init block refuses the value only when both bounds are present and from is greater than to. Equal bounds are allowed, because nothing here says whether the service treats the ends as inclusive, and refusing a single point in time would be a guess. For the reversed example, ExpiryWindow(1700000000, 1600000000) throws IllegalArgumentException with the message "Expiry window starts at 1700000000 but ends at 1600000000".

The unit deserves the same caution. The comments on the two properties call them the start and end points of the expiry time and do not say whether they count seconds or milliseconds. I therefore do not accept Instant or Duration, since converting them would fix a unit that I cannot confirm. The type takes plain numbers, and its comment says that they use the same unit as expireFrom and expireTo.

For setting the range, withExpiryWindow returns a copy in which both bounds come from the window and pageToken and pageNum are null. With the paging example above and ExpiryWindow(from = 1600000000), the result has expireFrom = "1600000000", expireTo = null, no token and no page number, while pageSize stays 20.0. Page size survives because it says how much to fetch at once and not where the listing stands. A null window clears both bounds and resets the position in the same way, because lifting the filter changes the listing as well.

The reset happens even if the new window equals the current one. I could compare the two and keep the position when nothing changes, but then the result of the call would depend on the earlier state, and a comparison would have to parse text that may be malformed. A fixed rule is easier to remember: setting the window starts the listing over. Since a caller who loses a token would be surprised without warning, the comments on pageToken and pageNum mention it too.

For reading, expiryWindow returns null when neither bound is set and otherwise parses whichever bounds exist. I use toLong and not toLongOrNull here. With toLongOrNull, expireFrom = "soon" would become a null bound, which in ExpiryWindow means an open side, so a mistake would look like a deliberate choice. With toLong the call throws NumberFormatException, which is a subclass of IllegalArgumentException. A caller can thus catch one type for both malformed text and a reversed pair that was set through the constructor.

One asymmetry remains, and I accept it. ExpiryWindow() with both bounds open is legal, and setting it stores two nulls, so reading the request afterwards gives null and not an empty window. The two forms mean the same thing for the filter, and the request has no place to record the difference. Making the empty window illegal would only force callers who compute their bounds to handle one more special case.

Serialization needs no change, because withExpiryWindow only fills the existing String properties with decimal text, and the adapter goes on calling toJson on whatever request it receives. A test should pin down that a request built with the window equals one built with the matching strings, and so gives the same JSON. It should also cover one-sided windows, equal bounds, the reversed pair, the text "soon", a null window, and the page reset with pageSize and the other filters kept.

@@ -2,7 +2,8 @@
  * Carries the query for one page of a credit balance detail listing and converts it to and from a
  * BamValue object. toJson and the companion fromJson use the same twelve snake_case keys, so a
  * request written by one reads back through the other. Three fields are declared as String but go
- * out through bamInt64NumberOrNull and come back through readInt64.
+ * out through bamInt64NumberOrNull and come back through readInt64. Two of those three, the expiry
+ * bounds, can also be set and read together as numbers through ExpiryWindow.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -18,6 +19,9 @@
 
 /**
  * Every property defaults to null, so a caller sets only the filters and paging values it needs.
+ *
+ * The expiry range can be given as text through expireFrom and expireTo, or as numbers through
+ * withExpiryWindow. Both ways fill the same two properties.
  */
 data class BillPublicGetCreditBalanceDetailRequest(
     /**
@@ -39,6 +43,8 @@
     val all: Boolean? = null,
     /**
      * 分页token
+     *
+     * Belongs to one set of filters, so withExpiryWindow clears it.
      */
     val pageToken: String? = null,
     /**
@@ -47,10 +53,14 @@
     val pageSize: Double? = null,
     /**
      * 过期时间开始点
+     *
+     * Int64 as decimal text. See withExpiryWindow for setting it as a number.
      */
     val expireFrom: String? = null,
     /**
      * 过期时间结束点
+     *
+     * Int64 as decimal text. See withExpiryWindow for setting it as a number.
      */
     val expireTo: String? = null,
     /**
@@ -59,6 +69,8 @@
     val displayStatus: CommonCreditBalanceDisplayStatus? = null,
     /**
      * 页码，返回哪一页的数据
+     *
+     * Belongs to one set of filters, so withExpiryWindow clears it.
      */
     val pageNum: Double? = null,
     /**
@@ -66,6 +78,31 @@
      */
     val creditBalanceType: CommonCreditBalanceType? = null
 ) : BamJsonSerializable {
+    /**
+     * Reads expireFrom and expireTo as one numeric range, or returns null when neither is set.
+     * Throws IllegalArgumentException when a bound is not int64 text or when the range is
+     * reversed, so that a malformed bound is not mistaken for an open one.
+     */
+    fun expiryWindow(): ExpiryWindow? =
+        if (expireFrom == null && expireTo == null) {
+            null
+        } else {
+            ExpiryWindow(from = expireFrom?.toLong(), to = expireTo?.toLong())
+        }
+
+    /**
+     * Returns a copy of this request limited to the given expiry range. A null window removes
+     * both bounds. The page token and page number are always cleared, because they describe a
+     * position in the listing for the earlier range. The page size and other filters are kept.
+     */
+    fun withExpiryWindow(window: ExpiryWindow?): BillPublicGetCreditBalanceDetailRequest =
+        copy(
+            pageToken = null,
+            expireFrom = window?.from?.toString(),
+            expireTo = window?.to?.toString(),
+            pageNum = null
+        )
+
     /**
      * Builds the object key by key. cozeAccountId, expireFrom and expireTo hold text in Kotlin but
      * are written with the int64 number helper. All other values, including the enum-like types
@@ -85,6 +122,21 @@
             "page_num" to pageNum.bamValueOrNull(),
             "credit_balance_type" to creditBalanceType.bamValueOrNull()
         )
+
+    /**
+     * A range of expiry times, in the same unit as expireFrom and expireTo. A null bound leaves
+     * that side open. The two bounds may be equal, but from must not be greater than to.
+     */
+    data class ExpiryWindow(
+        val from: Long? = null,
+        val to: Long? = null
+    ) {
+        init {
+            require(from == null || to == null || from <= to) {
+                "Expiry window starts at $from but ends at $to"
+            }
+        }
+    }
 
     companion object {
         // Returns null only when the whole object is null. A missing key gives a null field
